Background work can bring up one of an activity's managed dialogs from any thread, but nothing comparable exists for taking one down. A worker that finishes or fails has to arrange its own hop to the UI thread, or the progress dialog stays up, possibly beneath an error dialog. Let any thread close a dialog by id, or swap it for another in one go, harmlessly if the first is already gone.

The dialog helper covers only half of a dialog's life off the UI thread. showDialogOnUiThread wraps activity.showDialog in a Runnable and hands it to runOnUiThread, so a worker can put up any dialog by id. There is no matching way to close one. Many activities and list helpers already use this method to report DIALOG_NETWORK_ERROR_ID, and those calls probably come from background work that may have had a progress dialog up at the time.

Take a worker that shows DIALOG_NETWORK_CALL_ID, fails, and then shows DIALOG_NETWORK_ERROR_ID. Today the second call is just another showDialog, which does nothing to the first dialog, so the progress dialog is still there when the user dismisses the error. I want two operations: removeDialogOnUiThread for the success path, and replaceDialogOnUiThread for the failure path. With the second, the same worker passes the network call id and the network error id, and only the error dialog remains.

For the closing call I prefer Activity.removeDialog to Activity.dismissDialog. dismissDialog throws IllegalArgumentException when the activity has never shown that id, and inside a posted Runnable that exception would surface on the UI thread, far from the worker that caused it. removeDialog simply returns when no dialog is held for the id, and closing one the user has already dismissed is harmless too. The price is that the activity forgets the dialog and builds it again the next time it is shown, which is cheap for simple message dialogs like these.

The swap could be left to callers as two consecutive calls, and from a single worker those would run in the right order. They would still be two separate messages on the UI thread, with room for other work or a redraw between them, so the user could briefly see neither dialog. Doing both in one Runnable closes that gap and gives the failure path a single call. If both ids are the same, the old dialog goes and a fresh one is shown, which is a sensible result. One ordering limit remains: runOnUiThread runs immediately when it is called on the UI thread, so a removal made there can overtake a show that a worker has posted but that has not run yet. Callers should issue the show and the removal from the same thread.

showDialogOnUiThread keeps its signature and its body, so present callers get exactly what they get now. The header comment describes what the class offers for off-thread use, so it should mention the new operations as well. A test should call both methods from a background thread and pin down three things: a shown dialog is gone after removal, removing an id that was never shown raises nothing, and a replacement leaves only the new dialog showing, even when the old id was never up.

@@ -2,7 +2,9 @@
  * Static factories that build the app's loading, progress and error dialogs for a given context.
  * createDialog maps an AppDialogId value to one of these factories, and showDialogOnUiThread posts
  * activity.showDialog so it can be called off the UI thread. The activity then builds the dialog,
- * typically through createDialog.
+ * typically through createDialog. removeDialogOnUiThread and replaceDialogOnUiThread are the
+ * counterparts for background work that has finished or failed: they close a dialog shown by id,
+ * or swap it for another one.
  */
 package com.beldaro.alc.app;
 
@@ -22,6 +24,34 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.showDialog(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Closes the activity's dialog for the id from any thread. Does nothing if that dialog was
+     * never shown or is already gone. The activity builds the dialog anew when it is next shown.
+     */
+    public static void removeDialogOnUiThread(final Activity activity, final int dialogId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Unlike dismissDialog, removeDialog does not throw for an id never shown.
+                activity.removeDialog(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Closes one dialog and shows another from any thread, for example a progress dialog that
+     * gives way to an error. Both happen in a single step on the UI thread. The new dialog is
+     * shown even if the old one is not up.
+     */
+    public static void replaceDialogOnUiThread(final Activity activity, final int oldDialogId,
+            final int newDialogId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.removeDialog(oldDialogId);
+                activity.showDialog(newDialogId);
             }
         });
     }
